A parking lot whose title is empty or only whitespace is accepted as valid, so users can get a lot with no readable name. Such a title should count as missing, and the lot should be rejected. Whitespace-only address, description and image URL should become empty strings; other texts stay as they are.

fromDTO treats title as a required field, but the elvis operator in `dto.title ?: return null` only catches null. A title of "" or "   " passes, and the result is a ParkingLot without a usable name. That is the partial lot which the KDoc says the function avoids. The optional texts have a milder form of the same gap: `dto.address ?: ""` turns null into an empty string but keeps "  " as it is, so a consumer that tests for an empty address would probably treat the spaces as content.

I want one definition of missing text for all four fields, so I put the check in a small private function in the companion object. It returns null for null or blank input and otherwise returns the text itself. The existing elvis branches then keep their meaning: title still returns null from fromDTO, and the other three still fall back to "". Falling back to "" for a blank title as well would keep the lot, but it would contradict the title being required. I also considered trimming every value, but that would alter texts that are readable today, and this problem does not need it.

With a valid id and location and a title of "   ", the present code returns a lot titled "   ", while the new code returns null. With a proper title and an address of "  ", the present code stores "  " and the new code stores "". An address of " Main St" keeps its leading space in both.

fromDTO already has a nullable result, so its signature does not change, but lots with blank titles will now be rejected. The code that converts the server response probably skips nulls already, which still has to be checked. Tests should pin down null, "" and whitespace-only titles, a blank value for each optional text, and a padded but non-blank text that comes through unchanged.

@@ -26,19 +26,26 @@
 
     companion object {
         /**
+         * Treats a blank text like a missing one. For example, "" and "  " both give null, while
+         * " Main St" is returned unchanged.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
          * Returns null rather than a partial lot when a required field is missing. For example, a
-         * DTO with an id and title but an unparsable location yields null.
+         * DTO with an id and title but an unparsable location yields null, and so does a DTO whose
+         * title is blank.
          */
         fun fromDTO(dto: ParkingLotDTO): ParkingLot? {
             val id = dto.id ?: return null
-            val title = dto.title ?: return null
+            val title = textOrNull(dto.title) ?: return null
             val geolocation = GeoLocation.initFromRawLocation(dto.geoLocation) ?: return null
             // An unknown or missing payment type leaves ticketCodeType null instead of failing the
             // whole conversion.
             val type = TicketCodeType.fromRawValue(dto.paymentType)
-            val imageUrl = dto.imageURL ?: ""
-            val description = dto.description ?: ""
-            val address = dto.address ?: ""
+            val imageUrl = textOrNull(dto.imageURL) ?: ""
+            val description = textOrNull(dto.description) ?: ""
+            val address = textOrNull(dto.address) ?: ""
             val hasSubscriptions = dto.hasSubscriptions ?: false
             val supportCancelPayment = dto.supportCancelPayment ?: false
             return ParkingLot(
